Kokutei Cross barely moves its target when the user strikes while looking almost straight up or down, and at the extreme the target simply stops dead horizontally. The hit should always send the target forward, in the direction the user is facing, with at least a modest horizontal push. Strikes at ordinary viewing angles must launch exactly as strongly as they do today.

On a hit, onHitEffect takes the user's look vector, multiplies it by 1.5, 0.0 and 1.5, and writes the two horizontal parts straight into the target's motion. The look vector has a fixed length, so the steeper the user looks, the less of it is horizontal. Close to vertical there is almost nothing left to launch with. Because the motion is overwritten and not added to, the result is worse than a weak push: a target that was already moving loses its horizontal motion.

Take a user with a yaw of 0 looking straight down at a smaller target. The present code gives horizontal parts of roughly 0 and 0, so the target stays in place. At a pitch of 80 degrees the horizontal speed is about 0.26, which is hardly a launch. With a floor of 0.5 both cases give 0 on x and 0.5 on z. At a pitch of 60 degrees the speed is 0.75, above the floor, and the vector passes through untouched. A level look still gives the full 1.5.

I considered scaling the shortened look vector back up, but straight up or down its horizontal part is zero or rounding noise, so normalising it yields no direction or an arbitrary one. The user's yaw stays meaningful at every pitch, so I build the fallback direction from that, with the usual minus sine for x and cosine for z. The look vector is probably derived from the same yaw, in which case the direction does not jump when the fallback takes over. Pushing along the line from user to target is another option, but that line also collapses when one stands directly above the other, which is exactly when people look straight down.

Using a floor instead of a special case for exactly vertical looks keeps the strength continuous. The switch happens where 1.5 times the horizontal part drops to 0.5, at a pitch of about 70.5 degrees in either direction, and both sides agree there. I do not want to force full strength at steep angles, since that would alter how ordinary downward strikes feel. The vertical motion is still copied from the user, and the particle effect and the true return value are the same as before. The ability is looked up elsewhere through INSTANCE and its id, neither of which is affected.

A test should pin down pitches of 90 and -90 at several yaws, expecting a horizontal speed of 0.5 along the facing direction, so a yaw of 90 gives about -0.5 on x and about 0 on z. It should also check that pitches of 0 and 60 still give 1.5 and 0.75, and that the target's vertical motion equals the user's in every case. One value just past the switch, such as 75 degrees, guards the floor itself.

@@ -32,6 +32,8 @@
 
 public class KokuteiCrossWeaponAbility extends PunchAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/kokutei_cross.png");
+    // The least horizontal speed a hit gives the target, however steeply the user is looking.
+    private static final double MIN_LAUNCH_SPEED = 0.5;
 
     public static final RegistryObject<AbilityCore<KokuteiCrossWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "kokutei_cross_weapon",
@@ -60,14 +62,26 @@
 
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, DamageSource source) {
-        // The factors are 1.5, 0.0 and 1.5 per axis. Only the two horizontal parts of speed are
-        // used below.
-        Vec3 speed = entity.m_20154_().m_82542_(1.5, 0.0, 1.5);
+        // Only the two horizontal parts of speed are used below.
+        Vec3 speed = horizontalLaunchSpeed(entity);
         // The target's new vertical motion is copied from the user, not kept from the target.
         AbilityHelper.setDeltaMovement(target, speed.f_82479_, entity.m_20184_().m_7098_(), speed.f_82481_);
         WyHelper.spawnParticleEffect((ParticleEffect)ModParticleEffects.KOKUTEI_CROSS.get(), entity, target.m_20185_(), target.m_20186_(), target.m_20189_());
         // Returns true on every hit, because no case here skips the effect.
         return true;
+    }
+
+    private static Vec3 horizontalLaunchSpeed(LivingEntity entity) {
+        // The factors are 1.5, 0.0 and 1.5 per axis, so the vertical part is always dropped.
+        Vec3 speed = entity.m_20154_().m_82542_(1.5, 0.0, 1.5);
+        if (Math.hypot(speed.f_82479_, speed.f_82481_) >= MIN_LAUNCH_SPEED) {
+            return speed;
+        }
+        // Looking steeply up or down leaves little or no horizontal part, which would stop the
+        // target instead of launching it. The user's yaw, in degrees, still gives a forward
+        // direction at any pitch.
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw) * MIN_LAUNCH_SPEED, 0.0, Math.cos(yaw) * MIN_LAUNCH_SPEED);
     }
 
     @Override
